Logging out of the "me" tab does not reliably clear the previous account's data. A profile or earnings request that is still in flight when logout happens will, on arrival, refill the avatar, nickname, invite code and amounts. It also restores the cached user and withdrawn amount, so the next account can copy the old invite code or open withdraw details with the old figure. The earnings request is also sent when nobody is logged in. The WeChat bind/unbind entry keeps showing the old account's state. After logout the tab should show nobody's data until a new login actually loads it.

`loginout` clears `userInfoBean` and `withdrawn` first, then resets the avatar, medal, nickname, code and the four amount views. Its doc comment promises that the tab shows no one's data until the next login. Two things break that promise.

The first is timing. `getUserInfo` and `getUserCenter` are asynchronous, with results delivered on the main thread. `getUserInfo` checks `AppConfig.TEMP_TOKEN` only when it starts. Its success callback then sets `userInfoBean = infoBean`, calls `setUserInfo`, and writes the code to SPUtils, all without asking whether the session it started in still exists. `getUserCenter` does not check the token at all. Its callback writes the five amount fields, including `withdrawn`, unconditionally. `getWalletData` behaves the same way. `ShopFragment` calls `getUserInfo`, `getUserCenter` and `loginout` on this fragment directly, and `onHiddenChanged` starts both requests every time the tab is shown. So a request that started while account A was logged in can easily outlive A's logout.

Here is a concrete case. A is logged in and `getUserCenter` is pending. `loginout` runs and the amounts read zero and `withdrawn` is 0. A's response then lands with a withdrawn value of 12, so `withdrawn` becomes 12 and the amount views show A's figures again. If B logs in next and B's user-center request fails, tapping the withdraw-detail cell passes 12 as the "withdraw" extra. The profile request has the same problem. A late `getUserInfo` response restores A's `userInfoBean`, so before B's own profile arrives, the copy button puts A's invite code on the clipboard and the invite-friends entry shares A's id.

I want a callback to ignore its result when the session it was issued in has ended. Checking the token inside the callback is tempting, but it is not enough. If B has already logged in by the time A's response arrives, the token is non-empty and the stale data would pass. What the callback needs to know is whether a logout happened after its request started. I'll add a private `sessionGeneration` counter. `loginout` increments it. Each of `getUserInfo`, `getUserCenter` and `getWalletData` copies the current value into a final local before subscribing. Each success callback returns immediately if the value has changed since then.

All the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loginout` is probably called from the UI as well. A plain int is therefore enough, with no volatile or atomic wrapper. Wrap-around after billions of logouts is harmless, because only equality with the captured value matters.

In `getUserInfo` the check goes first in `onHandleSuccess`, before `userInfoBean` is assigned. A dropped response then touches neither the cached bean, the views, nor the "user_code" value in SPUtils. I don't want a stale response to overwrite the stored code either. This changes no stored format; it only skips a write that would have carried the previous account's code. In the two earnings callbacks the check goes before the `try`, so none of the five fields is written, `withdrawn` included.

Error callbacks need nothing. They already do nothing for the earnings calls and only log for the profile call.

The second hole is `getUserCenter` running without a token. After logout, `onHiddenChanged` still fires it every time the tab is shown. The generation guard doesn't help here, because such a request starts after the increment and so carries the current value. With no token the server most likely answers with an error. If it ever returned data, though, that data would belong to nobody in particular. I'll give `getUserCenter` the same early return on an empty `TEMP_TOKEN` that `getUserInfo` already has, and replace the comment that points out the difference. I'll do the same in `getWalletData` for consistency. A caller will notice that `getUserCenter` and `getWalletData` now send nothing while logged out. Based on how `ShopFragment` uses it, `getUserCenter` is probably called after a successful login, when the token is already set, so its result there is unchanged.

The last gap is the WeChat row. `setUserInfo` shows `setWxTv` when `inService` is 0 and `unbind_wx_tv` otherwise. `loginout` resets neither, so a guest can still see the "unbind" entry from the previous account. I'll have `loginout` show the set-WeChat entry and hide the unbind entry. That matches what `setUserInfo` shows for an unbound account. I prefer it to hiding both, which would leave an empty slot whose look depends on the layout. A guest who taps it is still redirected to the account route, because `onViewClicked` checks the token first. This reset sits after the `nameTv == null` return, like the other view resets. The counter increment sits before that return, next to the other state resets, so stale responses are dropped even when the views were never bound.

I'll also correct the field comments. `userInfoBean` is still null after `loginout`, and now a response to a request started before the logout cannot set it again. `withdrawn` stays 0 after logout until a request started afterwards succeeds. The `loginout` comment should say the counter is bumped along with the cached fields.

Requests begun after the increment carry the new value and are accepted normally. If B logs in and `onHiddenChanged` or `ShopFragment` starts fresh requests, B's data appears as before. A response from A's session that arrives after B's arrives is still dropped, so it can't overwrite B's data either. Before any logout the counter stays at its initial value, so every callback behaves exactly as it does today.

A test should cover three cases. In the first, a `getUserCenter` whose response is delivered after `loginout` leaves the amount views at the formatted zero and keeps `withdrawn` at 0. In the second, a late `getUserInfo` response leaves `userInfoBean` null, leaves `nameTv` empty and does not touch "user_code". In the third, a request started after logout and re-login fills everything as it does now. It should also check that `getUserCenter` with an empty token sends no request, and that after `loginout` the set-WeChat entry is visible and the unbind entry is gone.

@@ -116,16 +116,25 @@
     List<MeBean> mList = new ArrayList<>();
 
     /**
-     * Null until getUserInfo succeeds, and null again after loginout. The copy, invite and unbind
-     * clicks return early while it is null.
+     * Null until getUserInfo succeeds, and null again after loginout. A response to a request
+     * started before loginout does not set it again. The copy, invite and unbind clicks return
+     * early while it is null.
      */
     UserInfoBean userInfoBean;
 
     /**
      * The withdrawn amount, set by getUserCenter or getWalletData and passed as the "withdraw"
-     * extra to the withdraw-detail route. It stays 0 before the first success and after loginout.
+     * extra to the withdraw-detail route. It stays 0 before the first success, and after loginout
+     * until a request started after the logout succeeds.
      */
     int withdrawn;
+
+    /**
+     * Bumped by loginout. Each request remembers the value it started with, and its success
+     * callback ignores the result if the value has changed since, so a response that belongs to
+     * the account that just logged out never reaches the views or the cached fields.
+     */
+    private int sessionGeneration;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -366,6 +375,9 @@
         try {
             // Without a token no request is made, and the views keep whatever they showed before.
             if (TextUtils.isEmpty(AppConfig.TEMP_TOKEN)) return;
+            // Remembered so the callback can tell whether loginout ran while the request was in
+            // flight.
+            final int generation = sessionGeneration;
             // The request runs on the io scheduler and the callbacks run on the main thread, so
             // onHandleSuccess can touch views directly.
             RetrofitFactoryNew.getInstance(AccountApi.class)
@@ -376,6 +388,10 @@
                         @Override
                         protected void onHandleSuccess(UserInfoBean infoBean, @Nullable String msg) {
                             Logger.e("我的——用户信息");
+                            // A response to a request sent before loginout belongs to the account
+                            // that logged out. Dropping it keeps the tab, the cached bean and the
+                            // stored user_code free of that account's data.
+                            if (generation != sessionGeneration) return;
                             // Stored before setUserInfo runs, so the click handlers can use it
                             // even if rendering throws partway.
                             userInfoBean = infoBean;
@@ -400,7 +416,10 @@
      *获取用户账单
      * */
     public void getUserCenter() {
-        // Unlike getUserInfo, this call does not check the token before sending the request.
+        // Like getUserInfo, no request is sent without a token: with no one logged in there is no
+        // earnings data to show, and the views keep their reset values.
+        if (TextUtils.isEmpty(AppConfig.TEMP_TOKEN)) return;
+        final int generation = sessionGeneration;
         RetrofitFactoryNew.getInstance(WalletApi.class)
                 .getUserCenter()
                 .subscribeOn(Schedulers.io())
@@ -408,6 +427,9 @@
                 .subscribe(new BaseObserver<UserCenterBean>() {
                     @Override
                     protected void onHandleSuccess(UserCenterBean userCenterBean, @Nullable String msg) {
+                        // Ignored if loginout ran after the request started, so the previous
+                        // account's amounts and withdrawn value are not restored.
+                        if (generation != sessionGeneration) return;
                         // An exception stops at the failing line, so the views after it keep their
                         // previous text.
                         try {
@@ -436,6 +458,9 @@
     public void getWalletData() {
         // Fills the same five views and withdrawn as getUserCenter, but from the wallet endpoint,
         // through RetrofitFactory, and formatted with calculateMoney instead of calculateMoneyTwo.
+        // It skips the request without a token and drops stale responses the same way.
+        if (TextUtils.isEmpty(AppConfig.TEMP_TOKEN)) return;
+        final int generation = sessionGeneration;
         RetrofitFactory.getInstance(WalletApi.class)
                 .getWallet()
                 .subscribeOn(Schedulers.io())
@@ -443,7 +468,7 @@
                 .subscribe(new BaseObserver<WalletBean>() {
                     @Override
                     protected void onHandleSuccess(WalletBean walletBean, @Nullable String msg) {
-
+                        if (generation != sessionGeneration) return;
                         try {
                             sumMoneyTv.setText(MoneyUtils.calculateMoney(walletBean.getTotalIncome()));//获取累计收益
                             withdrawMoneyTv.setText(MoneyUtils.calculateMoney(walletBean.getBalance()));//可提现金额
@@ -547,9 +572,11 @@
      */
     public void loginout() {
         // Cached state is cleared before the view check, so later clicks see no user even if the
-        // views were never created.
+        // views were never created. Bumping the generation makes every request still in flight
+        // discard its result when it arrives.
         userInfoBean = null;
         withdrawn = 0;
+        sessionGeneration++;
         // A null nameTv means the views are not bound. In that case only the state reset above
         // takes effect.
         if (nameTv == null) return;
@@ -564,6 +591,10 @@
         withdrawMoneyTv.setText(zero);
         tvToday.setText(zero);
         tvMonth.setText(zero);
+        // The unbind entry reflects the previous account's WeChat binding. A guest sees the
+        // set-WeChat entry instead, which sends them to log in like every other click here.
+        setWxTv.setVisibility(View.VISIBLE);
+        unbind_wx_tv.setVisibility(View.GONE);
     }
 
     @Override
